The menu screen tests cover only the first step of each flow. Collect is tested only with a full inventory. The register's toggle is only closed, never reopened. A dish is only put on the menu board and never taken off. The decor shop is only tested with more coins than the price. The serving cart's stack is only moved in. So nothing checks that coins are kept whole when they fit, that a closed register can reopen, or that items come back out of the board and the cart. Each of these flows needs a test for its other half.

Each test opens a block with `use` and drives the screen it gets. The `drawn` helper renders a frame into a recording GuiGraphics. `click` presses one pixel inside a widget, and `m_7648_` shift-moves slots on the open menu. So each test asserts on what a player would see and hold. The coverage is one-sided, though: every flow is exercised in one direction, or at one boundary only.

The Collect test fills slots 1 to 35 with sticks, so 100 coins become 64 held and 36 dropped. That checks the overflow branch. The ordinary case is an empty inventory. There, all 100 coins should stay with the player and nothing should hit the ground, and no test covers it. A register with nothing stored should also give nothing and drop nothing. That is the degenerate case of the same button, and it is untested too. I want a test for each.

The existing Collect test builds its drop query inline: `level.m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(3))`. The new Collect tests need the same query to assert that nothing was dropped. So I lift it into an instance helper, `dropsNearPlayer`, and make the old test call it. It has to be an instance method rather than static like `screen()`, because it reads the inherited `level` and `player` fields. While there, I sharpen the old test slightly. Its comment already says the 36 leftover coins drop "as an item", so asserting that exactly one entity lies within the box pins that claim. I drop and loosen nothing.

The second helper comes from the board and cart cases. When a stack is shift-moved out of a container menu, I should not have to predict which inventory slot it lands in. Vanilla quick-move walks the player range in some order and merges into matching stacks first, and a test that names the slot would be brittle. So `held(Item)` sums `m_41613_()` over every stack in `f_35974_` whose `m_41720_()` is the given item. It counts only the main inventory, not the offhand list `f_35976_`. That is what I want, since none of the new cases put the item in the offhand. It needs `net.minecraft.world.item.Item` imported, in the existing alphabetical spot before `ItemStack`.

For the register toggle, the existing test clicks "Open" and checks `isOpen()` turns false. It then checks that "button Closed" is drawn, but only on the second `drawn` call. Its comment says the label follows on the next frame. My reopen test must find the button by its new label, "Closed". That lookup happens through `button`, which matches `getMessage()`. So I render two frames before looking it up, mirroring exactly what the existing test needed before it could see "button Closed". After clicking "Closed", `isOpen()` should be true again. After another two frames, "button Open" should be drawn and "button Closed" should not. The negative assertion matters. It catches a screen that adds a second widget instead of relabelling the one it has.

For the menu board, the existing test puts five bread in hotbar slot 0 and quick-moves menu slot 36. It asserts that one bread sits in board slot 0 and four stay in hand. It also asserts that the board offers bread and that hovering the grid's first cell draws the bread tooltip. The opposite move, menu slot 0 back out, is the natural next case. Afterwards board slot 0 should hold nothing, so `m_41613_()` is 0. `getOrderableDishes()` should be empty, and `held(Items.BREAD)` should be back to 5, because the single bread merges back or lands in some free slot. Hovering the same point, `72 + 62 + 4, 37 + 17 + 4`, should then no longer draw "tooltip item.minecraft.bread". That proves the screen reads the board live rather than caching what was once offered.

Here are the values under the current tests and the new one for the board. Today, after the move-in, the board holds 1, the hand holds 4, and the dish list has bread at index 0. With the move-out added, the board holds 0, the inventory holds 5 bread in total, and the dish list is empty. The new test checks the total of 5 rather than "slot 0 holds 5", so it holds whether the bread merged with the four in slot 0 or went elsewhere.

The decor shop test gives 5 coins in slot 0 and 5 in the offhand. It buys the price-8 lantern to leave 2, then fails the price-15 entry. It never tests paying exactly the price, which is the boundary of the affordability check. If that check compares with a strict inequality by mistake, 8 coins would be refused for an 8-coin item, and no present test would notice. So the new case starts with `CoinBridge.coins(8)` in slot 0 and clicks the first child. It expects `CoinBridge.count(player)` to be 0, one lantern held, and the same "Bought Chochin Lantern for 8 coins." message. The drawn header should read "text Coins: 0". From there, clicking the second entry with no coins at all should give "Not enough coins: this costs 15." while the coin count stays 0 and the lantern count stays 1. That checks that a refused purchase takes nothing and gives nothing, even at zero.

Under the present test, 10 coins minus 8 leaves 2, and the refusal happens at 2. Under the new test, 8 minus 8 leaves 0, and the refusal happens at 0. Between them, both sides of the price boundary are now covered.

For the serving cart, the existing test checks the slot count, 9 + 36. It then moves five bread from hotbar menu slot `9 + 27` into cart slot 0. The reverse move of menu slot 0 should leave the cart's slot 0 empty and the full stack of 5 back with the player. Unlike the board, the cart keeps whole stacks, so all five go in and all five come out. `held` again avoids guessing which slot the returning stack picks.

I considered driving the register's buttons by id through `m_6366_`, since the refusal test implies ids below 2 are valid. But the visible lines do not say which id is Collect and which is the toggle. Clicking through the screen by label is what the rest of the file does, and it is what a player does, so the new register tests stay with `click(button(...))`.

Nothing in the existing assertions changes meaning. The Collect test queries the same box, now through the helper, and gains one count check. Every other existing test is untouched. The new tests reuse `openRegister`, `place` and `use` at the same coordinates as their neighbours, and they assume each test starts with an empty inventory as the existing ones do.

@@ -29,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -58,6 +59,23 @@
     private static AbstractWidget button(String label) {
         // First child whose label matches; throws if no child has it.
         return screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    /** Item entities lying within 3 blocks of the player, such as coins Collect could not fit. */
+    private List<ItemEntity> dropsNearPlayer() {
+        return level.m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(3));
+    }
+
+    /**
+     * How many of the item the player's main inventory holds across every slot, so a test need
+     * not know which slot a moved stack lands in.
+     */
+    private int held(Item item) {
+        int total = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == item) total += stack.m_41613_();
+        }
+        return total;
     }
 
     private RegisterBlockEntity openRegister(int coins, int reputation) {
@@ -91,9 +109,30 @@
         // Of 100 coins, one stack of 64 fits in slot 0 and the other 36 are dropped as an item
         // within 3 blocks of the player.
         assertEquals(64, CoinBridge.count(player));
-        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(3));
+        List<ItemEntity> dropped = dropsNearPlayer();
+        assertEquals(1, dropped.size());
         assertEquals(36, dropped.get(0).getItem().m_41613_());
         assertTrue(drawn(0, 0).contains("text Sales: 0 coins"));
+    }
+
+    @Test
+    void collectWithRoomKeepsEveryCoinAndDropsNothing() {
+        RegisterBlockEntity register = openRegister(100, 0);
+        // An empty inventory takes the 100 coins as 64 and 36 in two slots, so none are dropped.
+        click(button("Collect"));
+        assertEquals(0, register.getStoredCoins());
+        assertEquals(100, CoinBridge.count(player));
+        assertTrue(dropsNearPlayer().isEmpty());
+        assertTrue(drawn(0, 0).contains("text Sales: 0 coins"));
+    }
+
+    @Test
+    void collectingAnEmptyRegisterGivesAndDropsNothing() {
+        RegisterBlockEntity register = openRegister(0, 0);
+        click(button("Collect"));
+        assertEquals(0, register.getStoredCoins());
+        assertEquals(0, CoinBridge.count(player));
+        assertTrue(dropsNearPlayer().isEmpty());
     }
 
     @Test
@@ -104,6 +143,21 @@
         assertFalse(register.isOpen());
         drawn(0, 0);   // the label follows on the next frame
         assertTrue(drawn(0, 0).contains("button Closed"));
+    }
+
+    @Test
+    void aSecondClickReopensTheRegister() {
+        RegisterBlockEntity register = openRegister(0, 0);
+        click(button("Open"));
+        drawn(0, 0);   // the label follows on the next frame
+        drawn(0, 0);
+        click(button("Closed"));
+        assertTrue(register.isOpen());
+        drawn(0, 0);
+        List<String> lines = drawn(0, 0);
+        // The same toggle is relabelled, so Closed is gone rather than drawn beside Open.
+        assertTrue(lines.contains("button Open"), lines.toString());
+        assertFalse(lines.contains("button Closed"), lines.toString());
     }
 
     @Test
@@ -122,6 +176,21 @@
         assertEquals(Items.BREAD, board.getOrderableDishes().get(0).m_41720_());
         // slot 0 of the 3x3 grid sits at (62, 17) in the dispenser layout
         assertTrue(drawn(72 + 62 + 4, 37 + 17 + 4).contains("tooltip item.minecraft.bread"));
+    }
+
+    @Test
+    void aDishShiftClickedOutOfTheBoardIsNoLongerOffered() {
+        MenuBoardBlockEntity board = place(2, 64, 0, ModBlocks.MENU_BOARD.get());
+        use(2, 64, 0);
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.BREAD, 5));
+        player.containerMenu.m_7648_(player, 36);   // the hotbar's first slot
+        // Board slot 0 is the menu's slot 0; moving it back returns the single bread.
+        player.containerMenu.m_7648_(player, 0);
+        assertEquals(0, board.m_8020_(0).m_41613_());
+        assertEquals(5, held(Items.BREAD));
+        assertTrue(board.getOrderableDishes().isEmpty());
+        // The emptied grid slot draws no tooltip where the bread's was.
+        assertFalse(drawn(72 + 62 + 4, 37 + 17 + 4).contains("tooltip item.minecraft.bread"));
     }
 
     @Test
@@ -150,6 +219,24 @@
     }
 
     @Test
+    void buyingWithExactlyThePriceLeavesNoCoinsAndThenNothingIsAffordable() {
+        place(2, 64, 0, ModBlocks.DECOR_SHOP.get());
+        player.m_150109_().f_35974_.set(0, CoinBridge.coins(8));
+        use(2, 64, 0);
+        // The Chochin Lantern costs 8, exactly what the player holds.
+        click(screen().children().get(0));
+        assertEquals(0, CoinBridge.count(player));
+        assertEquals(1, held(ModBlocks.CHOCHIN.get().asItem()));
+        assertEquals("Bought Chochin Lantern for 8 coins.", player.getLastMessage().getString());
+        assertTrue(drawn(0, 0).contains("text Coins: 0"));
+        // With no coins left the 15-coin entry is refused and takes nothing.
+        click(screen().children().get(1));
+        assertEquals(0, CoinBridge.count(player));
+        assertEquals(1, held(ModBlocks.CHOCHIN.get().asItem()));
+        assertEquals("Not enough coins: this costs 15.", player.getLastMessage().getString());
+    }
+
+    @Test
     void theServingCartOpensItsNineSlots() {
         ServingCartBlockEntity cart = place(2, 64, 0, ModBlocks.SERVING_CART.get());
         use(2, 64, 0);
@@ -160,6 +247,19 @@
         // 9 + 27 is the hotbar's first slot; all 5 bread move into cart slot 0.
         menu.m_7648_(player, 9 + 27);
         assertEquals(5, cart.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aStackShiftClickedOutOfTheCartReturnsWhole() {
+        ServingCartBlockEntity cart = place(2, 64, 0, ModBlocks.SERVING_CART.get());
+        use(2, 64, 0);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.BREAD, 5));
+        menu.m_7648_(player, 9 + 27);
+        // Cart slot 0 is the menu's slot 0; all 5 bread go back to the player.
+        menu.m_7648_(player, 0);
+        assertEquals(0, cart.m_8020_(0).m_41613_());
+        assertEquals(5, held(Items.BREAD));
     }
 
     @Test
